The progress bar's drawing code spells out the same filled-width arithmetic and the same raw colour number twice, including a times-100, divide-by-100 step that does nothing. State each once, so the two shapes cannot drift apart. What is drawn must stay the same.

onDraw paints the filled part in two calls, fillRect and then drawRoundRect, and each call carries its own copy of the width expression and of the colour -16097026. The two shapes only look like one bar while those copies agree, so anyone changing the colour or the width rule has to find and alter both. The expression is also harder to read than it should be: it multiplies progress by 100 and divides by 100 again before it gets to the real calculation, and the existing comment has to explain that this has no effect.

I want the percentage calculation in one small private method, called once per draw, with the result passed to both calls. A local variable alone would remove the repetition, but the calculation has a rule worth documenting, namely that it does not clamp, and a method gives that remark a natural home outside the drawing sequence. The colour becomes a private constant with the same decimal value, so no conversion can go wrong. I leave the 6 in left - 6 and the two 6 arguments of drawRoundRect alone, because nothing here says that the offset and those arguments are meant to be the same quantity.

The multiplication by width must still come before the division by 100, otherwise integer division would flatten every value below 100 to zero. With progress 40 and width 500, the present lines compute 4000, then 40, then 20000, then 200; the new calculation goes straight to 20000 and 200. With progress 33 and width 250 both give 8250 and truncate to 82. Progress 150 on width 500 still gives 750, since adding a clamp would be a change in behaviour.

The one arithmetic difference is overflow: progress times 100 overflows an int once progress passes roughly 21 million, and that step disappears. With an expected range of 0 to 100 this has no practical effect. A test should pin the width passed to both draw calls at progress 0, 33, 100 and 150, and check that both receive the same colour.

@@ -13,6 +13,9 @@
 import com.android.dazhihui.util.DrawUtils;
 
 public class RectProgressView extends View {
+    // Shared by both shapes that make up the filled part of the bar.
+    private static final int BAR_COLOR = -16097026;
+
     private int height;
     private int left;
     private int progress;
@@ -57,12 +60,18 @@
         canvas.save();
         DrawUtils.clipRect(this.left, this.top, this.width, this.height, canvas);
         DrawUtils.fillRect(this.left, this.top, this.width, this.height, 0, canvas);
-        // The filled width is progress percent of width, since (progress*100)/100 leaves progress
-        // unchanged: progress 40 on width 500 gives 200 px. Values are not clamped, so 150 gives
-        // 750.
-        DrawUtils.fillRect(this.left - 6, this.top, (((this.progress * 100) / 100) * this.width) / 100, this.height, -16097026, canvas);
-        DrawUtils.drawRoundRect(this.left, this.top, (((this.progress * 100) / 100) * this.width) / 100, this.height, 6, 6, -16097026, canvas);
+        int filledWidth = getFilledWidth();
+        DrawUtils.fillRect(this.left - 6, this.top, filledWidth, this.height, BAR_COLOR, canvas);
+        DrawUtils.drawRoundRect(this.left, this.top, filledWidth, this.height, 6, 6, BAR_COLOR, canvas);
         canvas.restore();
+    }
+
+    /**
+     * Progress percent of the full width: progress 40 on width 500 gives 200 px. Values are not
+     * clamped, so 150 gives 750.
+     */
+    private int getFilledWidth() {
+        return (this.progress * this.width) / 100;
     }
 
     /**
